Comparing a BACnet link with an obsolete link only reports a match when every field agrees, including the priority index on both the source and target object references. When a maintenance job only wants to know whether the same objects are linked on the same device, no matter which write priority was used, there is no way to ask for that. Add that option and keep today's strict comparison as the default.

`areLinksEqual` first resolves the target device and the source device. It picks the device that counts from `getBindType()` and reads the two `BBacnetObjReference` values from the device slots. It then requires nine values to match: the device instance number, and the object ID, object type, property ID and priority index of both the source and target references. If any one of them differs, it returns false. When `BBacnetObjReference.counter` is non-zero, it also bumps `BAddLinksDialog.flag` on the way out. So the priority index is always part of equality. A link that binds the same property to the same property, but writes at a different priority, is treated as a different link.

I want callers to be able to say whether priority counts. The simplest way is a second `areLinksEqual` that takes a `comparePriority` boolean. The existing single-argument method becomes a one-line delegation that passes true. Other parts of the program already call `areLinksEqual(candidate)`, so that signature has to stay and keep its strict behaviour. I considered a field on the link that switches the comparison mode. I rejected it because it would be stored on a Niagara component. It would also change behaviour for every caller and not just the one that asks. A second pair of methods that compare only the addresses also came to mind. That would copy the whole device-resolution block for no gain. Making the two priority checks conditional keeps one body.

When `comparePriority` is false, the two priority comparisons become `(!comparePriority || ...)`, so they pass trivially. Every other comparison stays exactly as it is. The resolution of the source and target devices, the casts, and the side effect on `BAddLinksDialog.flag` all stay in the shared body. A non-matching link therefore still increments the flag in either mode when the counter is non-zero, as it does today. With true, the result is identical to the current method for every input.

Here is an example. The obsolete link's source reference has priority 10 and this link's source reference has priority 8. Device instance, object IDs, types and property IDs all match, and the target priorities are equal. Today `areLinksEqual(link)` returns false. It still does, because it passes true. `areLinksEqual(link, false)` returns true. If instead the source property IDs differ, both variants return false, and in both the flag is incremented when the counter is non-zero.

A test should pin down three things. First, the single-argument call and the call with true agree on matching and non-matching links. Second, a pair that differs only in source priority or only in target priority matches with false and not with true. Third, a difference in any non-priority field still fails with false. Comments on both methods should state which fields take part, so that nobody mistakes the relaxed mode for a looser device check.

@@ -47,7 +47,21 @@
   public static final Type TYPE;
   
   
+  /**
+   * Compares this link with an obsolete link, including the
+   * priority index of both source and target object references.
+   */
   public boolean areLinksEqual(BObsoleteLink link) {
+	  return areLinksEqual(link, true);
+  }
+
+  /**
+   * Compares this link with an obsolete link. When comparePriority is
+   * false, the priority index of the source and target object
+   * references is not taken into account; all other fields still
+   * have to match.
+   */
+  public boolean areLinksEqual(BObsoleteLink link, boolean comparePriority) {
 	  BBacnetDevice trgDevice= (BBacnetDevice) this.getTargetComponent();
 	   
 	  BComponentSpace componentSpace = trgDevice.getComponentSpace();
@@ -65,11 +79,11 @@
 		 link.getSrcObjRef().getObjectID() == srcObjRef.getObjectID() && 
 		 link.getSrcObjRef().getObjType() == srcObjRef.getObjType() &&
 		 link.getSrcObjRef().getPropID() == srcObjRef.getPropID() && 
-		 link.getSrcObjRef().getPriorityIndex() == srcObjRef.getPriorityIndex() &&
+		 (!comparePriority || link.getSrcObjRef().getPriorityIndex() == srcObjRef.getPriorityIndex()) &&
 		 link.getTrgObjRef().getObjectID() == trgObjRef.getObjectID() && 
 		 link.getTrgObjRef().getObjType() == trgObjRef.getObjType() && 
 		 link.getTrgObjRef().getPropID() == trgObjRef.getPropID() && 
-		 link.getTrgObjRef().getPriorityIndex() == trgObjRef.getPriorityIndex()){
+		 (!comparePriority || link.getTrgObjRef().getPriorityIndex() == trgObjRef.getPriorityIndex())){
 		  return true;
 	  }
 	  if(BBacnetObjReference.counter!=0) {
